The mgram body gives no useful error when its bytes are wrong. A stream that ends inside the body raises a bare end-of-file with no word of which field was being read. A negative message length is accepted as if it were valid. On the writing side, a key or MAC too long for its two-byte length field is written anyway, and the bytes that follow no longer line up. A negative pad is also written without complaint. Malformed bodies should be refused where they are found, with a message naming the field and the value, and nothing should be half-read or half-written.

Today `read` wraps the input in a `DataInputStream` and calls `readInt` and then `readUnsignedByte`, storing each result straight into `messageLength` and `contentFlags`. Both calls throw an `EOFException` with no message when the stream runs dry. Whoever catches it learns only that some stream ended somewhere. They cannot tell whether the mgram was cut inside the body, or which of its two fields was missing. For a wire format that is the first thing anyone debugging a short read wants to know.

The second gap in `read` is that any int is taken as the message length. The class comment says the length is the count of payload bytes after the body, so a negative value cannot be right. It can only come from a corrupt or misaligned stream. Accepted as it is, it probably surfaces later and far away, perhaps as a negative array size or a skipped read, with nothing tying it back to the body. I want the body to refuse it where it is read, and to say what it saw.

On the way out, `writeSecure` writes the key and MAC lengths with `writeShort(getKeyLength())` and `writeShort(getMacLength())`, then the arrays themselves. `writeShort` keeps only the low sixteen bits. A 70000-byte key is therefore announced as 4464 bytes (70000 − 65536), and then all 70000 bytes follow. The stream is accepted without complaint, and the reader then takes most of the key as the MAC length and everything after it. This is silent corruption of a format that the other end depends on. The same method writes `messagePad` with `writeInt` whatever its sign. The only caller I know of sets it from `totLength - len`, so a negative pad would mean the encryption step went wrong, and it should not be sent on as if it were normal.

`writePlain` calls `sync()` and then writes `messageLength` as an int. If the payload ever reported a negative length, the body would write a value that the new `read` refuses. That check belongs on the writing side too, so the two ends agree on what a valid body is.

I keep the fix inside the body because the body is the only place that knows the field names and their widths. I thought of checking key and MAC sizes where they are set, in `setMac` and wherever the key is assigned. But `setMac` has no way to report a checked error, and Mgram calls it with a freshly computed digest. The key is assigned in the secure subclass, which I do not want to touch. A check at write time covers every route by which a long array can reach the body, and `writeSecure` already throws `IOException`, so callers need nothing new.

For the limit I use 0xFFFF, the most that sixteen bits can carry. Whether the reader on the other side reads these fields signed or unsigned still has to be checked. A tighter bound of `Short.MAX_VALUE` would then be a protocol decision I do not want to make here. Anything above 0xFFFF is certainly truncated, so that is the one case I refuse. Keys and MACs of ordinary size are far below it and write exactly as before.

For truncation I catch `EOFException` around each field read and rethrow a new `EOFException`, with the old one set as its cause through `initCause`, since `EOFException` has no cause constructor. I keep the type `EOFException` rather than widening it to a plain `IOException`. Callers that already treat end-of-stream specially keep working, because the type they catch is unchanged and only the message is new. The message reads "Truncated mgram body: stream ended reading the message length", or "... the content flags", built by a small private static helper so the wording stays the same in both places.

`read` now reads into locals and assigns both fields only after every read and check has passed. A body that fails half way keeps its previous length and flags, instead of keeping a new length with stale flags. For the negative length I throw a plain `IOException`, "Malformed mgram body: negative message length -1", because nothing is truncated there. The data is simply wrong.

In `writeSecure` I put the pad check and both length checks before the call to `writePlain`. If any of them fails, not one byte reaches the output stream. A partly written body would leave the stream misaligned for everything after it, which is worse than the error itself. `writePlain` does its own length check right after `sync()` and before the `DataOutputStream` writes anything, so the same holds for the plain path and for the plain part of the secure path.

`toByteArray` is affected indirectly. It catches the `IOException` from `write` and wraps it in `EAssertFailure`, on the grounds that a `ByteArrayOutputStream` never fails. That grounds no longer holds, because `write` can now refuse a body for its contents. Mgram calls `toByteArray()` and does not expect a checked exception, so I keep the wrapping and the type. The new `IOException` travels as the cause, and I note this in the method's comment so the wrapping no longer reads as "cannot happen". In effect a body with an oversized key, which used to produce a corrupt byte array, now fails with an `EAssertFailure` whose cause names the field. That is the one difference a caller of `toByteArray` can notice, and it only appears where the output was wrong before.

Two examples with concrete values. Given three bytes 00 00 00, the present `read` throws an `EOFException` with a null message. The new `read` throws an `EOFException` with "Truncated mgram body: stream ended reading the message length", and `messageLength` keeps its old value. Given FF FF FF FF 01, the present code sets `messageLength` to -1 and `contentFlags` to 1 and returns normally. The new code throws "Malformed mgram body: negative message length -1" and leaves both fields untouched. A secure body with a 70000-byte key now throws "Cannot write mgram body: key length 70000 exceeds 65535" before writing anything, where today it writes a length of 4464.

I leave `contentFlags` alone. Rejecting bits outside `MgramPayload.CONTENT_FLAGS` would refuse bodies from peers that send flags this side does not know, which is a compatibility choice and not error handling. The unsigned byte cannot be malformed in any other way. The secure subclass probably reads pad, attribute, key and MAC in its own override, and it would profit from the same treatment. That belongs to that class, though, and nothing in the base class layout changes. Every byte written for a valid body is exactly what was written before.

A test should pin down several things. Truncation after zero, two and four bytes gives an `EOFException` naming the message length, the message length and the content flags respectively, with the original exception as its cause. A negative length is refused, and the fields are unchanged after each failed read. A 0xFFFF-byte MAC still writes and round-trips its length bytes as FF FF, while a 0x10000-byte MAC or key throws and leaves the output stream empty. A negative pad throws before any output. `toByteArray` on a body with an oversized key throws `EAssertFailure` whose cause carries the field message.

I also extend the class comment by a sentence, so that the documented layout says such bodies are reported rather than written or read part way. That keeps the comment true alongside the checks.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,9 @@
  * short  MAC length, MAC
  * </pre>
  * The length and the flags are taken from the payload whenever the body is written.
+ * A body that is cut short, has a negative length or pad, or carries a key or MAC
+ * too long for its short length field is reported as an IOException naming the
+ * field, and is neither read nor written part way.
  */
 abstract class MgramBody implements Cloneable {
 
@@ -48,11 +52,32 @@
 
     abstract MgramBody toSecureBody(IMessageProtection mp);
 
-    /** Reads the message length and the content flags. */
+    /**
+     * Reads the message length and the content flags. If reading fails, both
+     * fields keep their previous values.
+     *
+     * @throws EOFException if the stream ends inside the body, naming the field
+     * @throws IOException if the message length is negative
+     */
     void read(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
-        messageLength = din.readInt();
-        contentFlags = din.readUnsignedByte();
+        int length;
+        try {
+            length = din.readInt();
+        } catch (EOFException e) {
+            throw truncated("message length", e);
+        }
+        if (length < 0) {
+            throw new IOException("Malformed mgram body: negative message length " + length);
+        }
+        int flags;
+        try {
+            flags = din.readUnsignedByte();
+        } catch (EOFException e) {
+            throw truncated("content flags", e);
+        }
+        messageLength = length;
+        contentFlags = flags;
     }
 
     /** Copies length, flags and security attribute into another kind of body. */
@@ -132,6 +157,10 @@
         contentFlags = MgramPayload.layout(mgram) & MgramPayload.CONTENT_FLAGS;
     }
 
+    /**
+     * The body as written by {@link #write}. A body that cannot be written is
+     * reported as an EAssertFailure carrying the IOException that names the field.
+     */
     byte[] toByteArray() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream(length());
         try {
@@ -145,13 +174,26 @@
     /** Writes the message length and the content flags. */
     void writePlain(OutputStream out) throws IOException {
         sync();
+        if (messageLength < 0) {
+            throw new IOException("Cannot write mgram body: negative message length "
+                    + messageLength);
+        }
         DataOutputStream dout = new DataOutputStream(out);
         dout.writeInt(messageLength);
         dout.writeByte(contentFlags);
     }
 
-    /** Writes the plain part, then pad, security attribute, key and MAC. */
+    /**
+     * Writes the plain part, then pad, security attribute, key and MAC.
+     * Nothing is written if the pad is negative or the key or MAC is longer
+     * than its short length field can carry.
+     */
     void writeSecure(OutputStream out, IMessageProtection mp) throws IOException {
+        if (messagePad < 0) {
+            throw new IOException("Cannot write mgram body: negative message pad " + messagePad);
+        }
+        checkFieldLength("key", getKeyLength());
+        checkFieldLength("MAC", getMacLength());
         writePlain(out);
         DataOutputStream dout = new DataOutputStream(out);
         dout.writeInt(messagePad);
@@ -165,4 +207,23 @@
             dout.write(mac);
         }
     }
+
+    /** The largest length the short key and MAC length fields can carry. */
+    static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /** Refuses a key or MAC whose length would be cut off by its short length field. */
+    private static void checkFieldLength(String field, int length) throws IOException {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IOException("Cannot write mgram body: " + field + " length " + length
+                    + " exceeds " + MAX_FIELD_LENGTH);
+        }
+    }
+
+    /** An end of stream that names the body field being read. */
+    private static EOFException truncated(String field, EOFException cause) {
+        EOFException e = new EOFException("Truncated mgram body: stream ended reading the "
+                + field);
+        e.initCause(cause);
+        return e;
+    }
 }
